Once a reader pinches into a comic page, the only way back to the normal view is to pinch out again until the zoom bottoms out at 1x. That is fiddly on a small screen. The host screen also has no way to undo the zoom, for example when it loads a new chapter into the same list. A double tap on a zoomed page should snap straight back to the unzoomed view, and the owning code should be able to do the same on demand. Swipe reporting and ordinary list scrolling must keep working as they do now.

Today the zoom state is three fields, mScale, mTranslateX and mTranslateY. The only thing that writes them is the onScale callback of the ScaleGestureDetector. The comment on MIN_SCALE says so plainly: nothing resets the zoom once it is applied. The only path back is a pinch whose combined scale factor drives the clamp down to MIN_SCALE. At that point onScale clamps both translations into the range 0..0, so they become 0, and dispatchDraw takes its plain branch again. Reaching that clamp takes a deliberate, full pinch-out. Nothing outside the class can reach the fields, so a screen that swaps in new pages keeps whatever zoom and offset the last page had.

I want two ways back. One is for the reader: a double tap while zoomed. The other is for the owner: a public method, resetZoom, that sets mScale to MIN_SCALE, zeroes both translations and calls invalidate. The double tap handler just calls resetZoom, so there is one place that defines what "unzoomed" means. Since onScale already guarantees zero offsets at 1x, resetZoom can return early when mScale equals MIN_SCALE and skip a pointless redraw.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. This mirrors how the file already wires up ScaleGestureDetector with SimpleOnScaleGestureListener. The alternative would be to time successive ACTION_DOWN events myself in onTouchEvent, next to the mDownX and mDownY bookkeeping. That would duplicate the platform's double-tap timeout and slop handling, so I prefer the detector. Like the scale detector, it gets every event at the top of onTouchEvent, before the switch. I ignore its return value so the existing flow decides what ListView sees.

A double tap at 1x should do nothing. I deliberately do not make it zoom in. Choosing a zoom target and focus point is a separate feature, and the task asks only for a way back. The handler returns false in that case and never touches the fields.

Interaction with the rest of onTouchEvent stays as it is. A double tap is two single-finger gestures. Each begins with ACTION_DOWN, which resets mScaling to false, and each ends with ACTION_UP. So the SwipeListener still hears two Action.None reports, exactly as for two separate taps today. Those events still go on to super.onTouchEvent, so ListView's press and click handling is unaffected. An item click listener, if the host sets one, probably still fires on those taps; that was already true before. During a pinch, ACTION_POINTER_DOWN makes GestureDetector drop any pending tap, so a pinch cannot be misread as a double tap.

Comments have to stay truthful. The file header says only dispatchDraw reads the scale and translation, and implies only the scale detector updates them. I extend it to mention the double tap and resetZoom. The MIN_SCALE comment claims nothing resets the zoom, so it must now name the two reset paths. I also need an import for GestureDetector and a final field for it, created in the three-argument constructor right after mScaleDetector. The constructor runs on the UI thread, so the detector's internal handler binds to the right looper.

An example: the reader pinches to mScale 2.5, and onScale leaves mTranslateX at -300 and mTranslateY at -500. Under the current code a double tap changes nothing. The view stays at 2.5x with those offsets, and the listener gets None twice. Under the new code the second tap's down event fires onDoubleTap, and the state becomes mScale 1, mTranslateX 0 and mTranslateY 0. dispatchDraw takes the plain branch on the next frame, and the listener still gets None twice. If instead the view is already at 1x, both versions behave identically.

A test should pin down four things. First, resetZoom on a zoomed view restores scale 1 and zero offsets and invalidates. Second, resetZoom at 1x is a no-op. Third, a synthetic double tap resets the zoom after a pinch, while a single tap does not. Fourth, the SwipeListener still receives exactly one Action per single-finger gesture, None for each tap of the double tap, and nothing for a gesture that had a second finger.

@@ -1,6 +1,7 @@
 /*
  * Adds pinch zoom and swipe reporting to a ListView. The scale detector sees every touch event and
- * updates a scale and translation that only dispatchDraw reads. Each gesture begins at
+ * updates a scale and translation that only dispatchDraw reads. A double tap, or a call to
+ * resetZoom, puts them back to 1x. Each gesture begins at
  * ACTION_DOWN. Once a second finger lands, the rest of that gesture is consumed for scaling and no
  * swipe is reported. Otherwise ACTION_UP reports exactly one Action, None included, and the event
  * still goes to ListView's own scrolling.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Pinch results are clamped to 1..3. Nothing here resets the zoom once it is applied.
+     * Pinch results are clamped to 1..3. A double tap or resetZoom returns to MIN_SCALE with no
+     * translation; nothing else resets the zoom once it is applied.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
@@ -50,6 +53,7 @@
     private boolean mScaling;
     private SwipeListener mSwipeListener;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final int mSwipeDistance;
 
     public ZoomListView(Context context) {
@@ -82,6 +86,31 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only undoes a zoom; a double tap at 1x changes nothing.
+                if (mScale == MIN_SCALE) {
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to 1x with no translation. At 1x the translation is already 0, so this does nothing
+     * then.
+     */
+    public void resetZoom() {
+        if (mScale == MIN_SCALE) {
+            return;
+        }
+        mScale = MIN_SCALE;
+        mTranslateX = 0;
+        mTranslateY = 0;
+        invalidate();
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -91,6 +120,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         mScaleDetector.onTouchEvent(ev);
+        // Sees every event too; its result is ignored so the flow below still decides what
+        // ListView gets.
+        mGestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
